The starter market athlete card has only one appearance. A screen that lets the user pick an athlete cannot show on the card which one is picked, and a screen reader cannot announce it either.

Let a caller mark a card as selected. A selected card should stand out through a heavier border and a stronger background, and accessibility services should get the same state. Cards that nobody marks must look and be announced exactly as they are now, and every existing call must keep compiling without changes. Include a preview of the selected card.

The card's look is fixed today. `backgroundColor` is always `ElravexColors.cardBackground` with an alpha of 0.36, and the border is always 2.dp wide in `ElravexColors.cardBorder`. The semantics block sets only `contentDescription`. Nothing a caller passes describes a state of the card itself, so two cards in a list differ only by their athlete.

A caller could try to work around this through `modifier`, for example by drawing a second border outside the card. That would sit next to the existing 2.dp border instead of replacing it, and it could not reach the background colour, which is an argument of `Card`. Each screen would also have to remember to add the accessibility state by itself. The component owns the border, the background and the semantics node, so the selected state belongs here, as one Boolean that drives all three.

The delicate part is the signature. `onBeProClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Putting a Boolean among the callbacks would instead shift the positions for anyone who passes arguments by position. I therefore leave the present signature alone and add an overload that takes `isSelected`. The existing function forwards all its arguments to that overload with `isSelected = false`.

In the overload, `isSelected` has no default value. This keeps overload resolution simple: a call without the flag can only match the existing function, and a call with it can only match the new one. It sits right after `item`, ahead of the callbacks, because it is state and not an event. The cost is a parameter list written twice, which I accept because no caller has to be checked or touched.

For the visual difference I stay with the two colours the card already uses, since I do not want to assume that the theme offers a dedicated selection colour. A selected card gets a 4.dp border and a background alpha of 0.6, and an unselected one keeps 2.dp and 0.36. I give the four values names, so that the two looks can be compared in one place. `Card` draws its border over its own area and does not measure it, so the thicker border does not change the card's size and a list does not jump when the selection moves. It does cover 2.dp more on each inner side, so the selected preview is worth a look to confirm that the content keeps enough distance.

For accessibility I use the `selected` semantics property and leave the description text alone. Adding a word to `contentDescription` would need a translated string and would mix state into the athlete's description. I set the property only when `isSelected` is true. Assigning false would put an explicit unselected state on every card, including cards on screens that have no notion of selection, and a screen reader may then read that out. The parameter is called `isSelected` because a parameter named `selected` would take precedence over the semantics property inside the lambda, and the assignment would not compile.

Take an athlete whose `item.data.description` is "Forward, 12 points". Today `StarterMarketAthleteComponent(item = item)` gives a 2.dp border, an alpha of 0.36, and a node with that description and no selected state. Afterwards the same call goes through the overload with false and gives the same three results. With `isSelected = true` the card has a 4.dp border, an alpha of 0.6, and a node that carries the same description plus `selected = true`. Under the present signature that second call does not compile at all.

The component stays stateless. It does not remember a selection, toggle it on a tap or ensure that only one card in a list is selected. Those rules depend on the screen, so the caller passes the flag and recomposes when it changes. None of the callbacks changes meaning, and a selected card forwards the same events as an unselected one.

A Compose UI test should pin down three things. A card composed without the flag has no `selected` property on its node, which is stricter than checking that it is not selected. A card composed with `isSelected = true` is reported as selected and keeps its description. Finally, each callback given to the existing function still fires, because the forwarding call is a new place where two `() -> Unit` arguments, `onClickInfo` and `onClickFavorite`, could be swapped without a compile error. Named arguments in that call make such a mistake easy to spot.

@@ -2,7 +2,8 @@
  * Renders one starter-market athlete as a bordered card, with the athlete details stacked above
  * the action buttons. Each upsell tap in the details becomes a call to onBeProClick tagged with
  * its own TouchPointOrigins value, so one callback can tell which spot was tapped. Favorite, info
- * and button events pass straight through to AthleteButtons.
+ * and button events pass straight through to AthleteButtons. A caller may also mark the card as
+ * selected, which changes its border, background and accessibility state but none of its events.
  */
 package com.selvoro.cartolafc.market.starter.view.athlete
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 
 import athletebutton.AthleteButtonEvent
@@ -25,7 +27,13 @@
 import com.selvoro.cartolafc.touchpointpro.originid.TouchPointOrigins
 import com.selvoro.cartolafc.ui.theme.ElravexColors
 
+private const val DEFAULT_BACKGROUND_ALPHA = 0.36f
+private const val SELECTED_BACKGROUND_ALPHA = 0.6f
+private val DefaultBorderWidth = 2.dp
+private val SelectedBorderWidth = 4.dp
+
 /**
+ * Draws the card unselected, for screens that have no notion of a selected athlete.
  * Every callback defaults to a no-op, so a caller may pass only item, as the preview below does.
  */
 @Composable
@@ -37,15 +45,49 @@
     onClickFavorite: () -> Unit = {},
     onBeProClick: (TouchPointOrigins) -> Unit = {},
 ) {
+    StarterMarketAthleteComponent(
+        modifier = modifier,
+        item = item,
+        isSelected = false,
+        onClickButton = onClickButton,
+        onClickInfo = onClickInfo,
+        onClickFavorite = onClickFavorite,
+        onBeProClick = onBeProClick,
+    )
+}
+
+/**
+ * Draws the card with a heavier border and a stronger background when isSelected is true. The
+ * caller owns the selection: the card neither remembers it nor changes it on a tap.
+ */
+@Composable
+fun StarterMarketAthleteComponent(
+    modifier: Modifier = Modifier,
+    item: AthleteItemViewModel,
+    isSelected: Boolean,
+    onClickButton: (AthleteButtonEvent) -> Unit = {},
+    onClickInfo: () -> Unit = {},
+    onClickFavorite: () -> Unit = {},
+    onBeProClick: (TouchPointOrigins) -> Unit = {},
+) {
     Card(
         modifier = modifier
             .semantics(mergeDescendants = true) {
                 // Merging descendants makes screen readers treat the card as one node, announced
                 // by item.data.description.
                 contentDescription = item.data.description
+                // Left unset otherwise, so an unmarked card carries no selection state at all.
+                if (isSelected) {
+                    selected = true
+                }
             },
-        backgroundColor = ElravexColors.cardBackground.copy(alpha = 0.36f),
-        border = BorderStroke(2.dp, ElravexColors.cardBorder)
+        backgroundColor = ElravexColors.cardBackground.copy(
+            alpha = if (isSelected) SELECTED_BACKGROUND_ALPHA else DEFAULT_BACKGROUND_ALPHA
+        ),
+        border = BorderStroke(
+            if (isSelected) SelectedBorderWidth else DefaultBorderWidth,
+            ElravexColors.cardBorder
+        )
     ) {
         Column(
             Modifier
@@ -80,3 +122,8 @@
     // Relies on the no-op defaults, so taps here do nothing.
     StarterMarketAthleteComponent(item = item)
 }
+
+@Composable
+private fun StarterMarketAthleteComponentSelectedPreview(item: AthleteItemViewModel) {
+    StarterMarketAthleteComponent(item = item, isSelected = true)
+}
